Tapping a course row can open the wrong course. Each row remembers the position it had when it was last filled, so if the caller inserts or removes a single course and announces just that change, the rows that merely shift keep reporting their old positions. A tap then leads to a neighbouring course, or to a position past the end of the list.

A tap should always report where the row is at that moment, and a row that no longer has a position should ignore it. What each row displays, and how callers create the list, must stay the same.

The fault is in the last step of onBindViewHolder. The lambda given to ll_main captures i, the position the row was bound at, and hands it to mOnclick whenever the tap comes. The comment above it says as much: it reports the position captured at bind time, not the holder's current one. That is only right while nothing moves between bind and tap.

RecyclerView does not promise that. After notifyDataSetChanged the visible rows are bound again, so the captured value is refreshed and the fault stays hidden. After notifyItemInserted or notifyItemRemoved, rows that only shift are moved on screen without a new bind; that is the purpose of those calls. Their listeners keep the old number. The header comment tells the caller to notify the adapter after changing the list and does not restrict which notification to use, so the finer ones ought to work.

Take three courses A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither row is bound again. Under the present lines a tap on B calls onClick(1), which is C's place, and a tap on C calls onClick(2), which is outside a list of two. A caller that indexes its list with that number opens the wrong course in the first case and throws in the second. With the position read at tap time the same taps give 0 and 1.

Insertion fails the same way in the other direction. If a course is put in at the top of A, B and C with notifyItemInserted(0), a tap on A still reports 0, which now belongs to the new course. Asking the holder gives 1.

So the number has to come from the holder when the tap happens. I use getAdapterPosition, which RecyclerView keeps in step with the announced changes. I considered keeping the listener in onBindViewHolder and replacing only i inside it. That would cure the symptom, but it would still build a new listener on every bind although nothing in it depends on the bind any more. Attaching it once in onCreateViewHolder, right after the holder is made, says what is meant: the listener belongs to the row, not to a position.

The other alternative is to look up the bound course in mDataList at tap time. It needs a search on every tap, and it becomes ambiguous if the same object appears twice. The holder's position has neither problem, so I prefer it.

I also want the mistake to be hard to make again. At present the whole row is filled in a method that has the position at hand and calls mDataList.get(i) for every value, so capturing i comes naturally. I move the filling into the holder as a method that receives the CourseListModel and no position. onBindViewHolder then only picks the course and passes it on. Code that fills a row has no index to hold on to, and the repeated lookups disappear along the way.

That move must not alter what a row looks like. The cover is loaded with the same options into the same ImageView, the title is set as before, and the count text is still set before the empty check that makes it INVISIBLE. The price rule keeps its three exact strings: "0.00" gives 免费 in main_color before and after, and "12.50" gives "¥ 12.50" in update_color before and after. I leave that comparison alone, since widening what counts as free is a separate question from where a tap goes.

There is one new case to decide. getAdapterPosition returns NO_POSITION when the row's item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that -1 on would only give the caller a different bad index, so the tap is dropped. This is the one difference a caller could notice beyond the corrected numbers: in that short window a tap used to report the old position and now reports nothing. I think that is right, because no answer would be reliable there, and the comment on OnClick should say so.

For existing code nothing else changes. DiscoveryFragment builds the adapter from its activity, its courseLists and a lambda taking a position, and that still compiles and receives a position in the same list. One thing remains to be checked: whether any screen wraps this adapter in another one that adds header rows by delegating to it. In that arrangement the holder's position would count the header as well, whereas the bound i might not. The adapter is probably set directly on its RecyclerView, in which case the two agree whenever no row has shifted.

A test should lay out three courses, remove the first with notifyItemRemoved(0), let the layout settle, tap the remaining rows and expect 0 and 1. A second should insert at the top and expect the old first row to report 1. A third should tap right after notifyDataSetChanged, before layout, and expect no call at all. To guard the move, one holder should be bound to a course priced "12.50" with a count, then to one priced "0.00" with an empty count, checking text, colour and visibility each time.

@@ -2,8 +2,9 @@
  * Renders CourseListModel entries as RecyclerView rows showing a cover image, title, course count
  * and price, and forwards taps to the OnClick passed in by the caller. The constructor keeps the
  * caller's list reference, not a copy, so the caller owns the data and must notify the adapter
- * after changing it. onCreateViewHolder inflates item_course_list and the holder caches its views
- * once; onBindViewHolder then fills those cached views for each position.
+ * after changing it. onCreateViewHolder inflates item_course_list, the holder caches its views
+ * once and the tap listener is attached once. onBindViewHolder passes the course at a position to
+ * the holder, which fills those cached views; no row remembers the position it was bound at.
  */
 package com.weldemex.kuozhi.ui.app.znew.adapter;
 
@@ -40,45 +41,28 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_list, viewGroup, false);
-        return new RecyclerHolder(view);
+        RecyclerHolder recyclerHolder = new RecyclerHolder(view);
+        recyclerHolder.ll_main.setOnClickListener(v -> onRowClick(recyclerHolder));
+        return recyclerHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder recyclerHolder, final int i) {
-        // Glide loads the cover asynchronously with the shared avatar request options; targeting
-        // the holder's ImageView lets Glide replace a pending load when the row is recycled.
-        GlideApp.with(mContext)
-                .load(mDataList.get(i).getUrl())
-                .apply(Constants.IMAGE_AVATAR_OPTION)
-                .into(recyclerHolder.iv_cover);
-        recyclerHolder.tv_title.setText(mDataList.get(i).getTitle());
-        // The count text is set before the check, so an empty total produces "共门课程" but is then
-        // hidden; INVISIBLE rather than GONE keeps the view's layout space.
-        recyclerHolder.tv_total.setText("共" + mDataList.get(i).getTotal() + "门课程");
-        if (mDataList.get(i).getTotal().equals("")) {
-            recyclerHolder.tv_total.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerHolder.tv_total.setVisibility(View.VISIBLE);
-        }
-        // Only the exact strings "0.00", "0.0" and "0" count as free and show 免费 in main_color;
-        // any other string, e.g. "12.50", is shown as "¥ 12.50" in update_color. Both branches set
-        // colour and text, so a recycled row never keeps the previous item's look.
-        if (mDataList.get(i).getPrice().equals("0.00") || mDataList.get(i).getPrice().equals("0.0") || mDataList.get(i).getPrice().equals("0")) {
-            recyclerHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            recyclerHolder.tv_price.setText("免费");
-        } else {
-            recyclerHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.update_color));
-            recyclerHolder.tv_price.setText("¥ " + mDataList.get(i).getPrice());
-        }
-        // Reports the position captured at bind time, not the holder's current adapter position.
-        recyclerHolder.ll_main.setOnClickListener(v -> {
-            mOnclick.onClick(i);
-        });
+        recyclerHolder.bind(mDataList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Asks the holder for its position at tap time, because rows that only shift after an insert or
+    // a removal are not bound again. A row without a position ignores the tap.
+    private void onRowClick(RecyclerHolder recyclerHolder) {
+        int position = recyclerHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnclick.onClick(position);
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -94,10 +78,36 @@
             tv_total = view.findViewById(R.id.tv_total);
             tv_price = view.findViewById(R.id.tv_price);
         }
+
+        // Takes the course and not its position, so nothing set here can hold on to a stale one.
+        private void bind(CourseListModel course) {
+            // Glide loads the cover asynchronously with the shared avatar request options; targeting
+            // the holder's ImageView lets Glide replace a pending load when the row is recycled.
+            GlideApp.with(mContext)
+                    .load(course.getUrl())
+                    .apply(Constants.IMAGE_AVATAR_OPTION)
+                    .into(iv_cover);
+            tv_title.setText(course.getTitle());
+            // The count text is set before the check, so an empty total produces "共门课程" but is
+            // then hidden; INVISIBLE rather than GONE keeps the view's layout space.
+            tv_total.setText("共" + course.getTotal() + "门课程");
+            tv_total.setVisibility(course.getTotal().equals("") ? View.INVISIBLE : View.VISIBLE);
+            // Only the exact strings "0.00", "0.0" and "0" count as free and show 免费 in main_color;
+            // any other string, e.g. "12.50", is shown as "¥ 12.50" in update_color. Both branches
+            // set colour and text, so a recycled row never keeps the previous item's look.
+            if (course.getPrice().equals("0.00") || course.getPrice().equals("0.0") || course.getPrice().equals("0")) {
+                tv_price.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                tv_price.setText("免费");
+            } else {
+                tv_price.setTextColor(mContext.getResources().getColor(R.color.update_color));
+                tv_price.setText("¥ " + course.getPrice());
+            }
+        }
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position the tapped row has at the moment of the tap. Not called for a row that
+     * has no position then, e.g. one whose course has just been removed.
      */
     public interface OnClick {
         void onClick(int i);
